The call and maps buttons on a restaurant row only work when the data is complete and the device has a suitable app. If nothing can open the dialer, the stored location link or the address search, the tap ends in an uncaught exception. A link that cannot be opened is never replaced by the address search. A row with neither link nor address opens an empty search.

Each tap should lead somewhere useful or show a short Bengali message. Buttons with nothing to act on should look faded, yet still explain themselves when tapped.

Both action buttons share one weakness: they treat a non-empty string as proof that the action will work. The call listener checks `item.phone` and then passes an `ACTION_DIAL` intent straight to `startActivity`. The maps listener checks `item.locationUrl`, picks one of two `ACTION_VIEW` intents and does the same. Neither considers that Android may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in either listener catches it.

For the dialer this is a narrow case, such as a tablet without a phone app. For the maps button it is easier to reach, because `locationUrl` is free text as far as this adapter is concerned. Take a restaurant whose `locationUrl` is "link pending" and whose `address` is "Main Road". Under the present code the link is non-empty, so the intent carries a URI with no scheme. No normal intent filter matches that, and the tap ends in the exception, although the row holds an address that could have been searched.

The same input shows what I want instead. The link is tried first, it fails to start, and the next candidate is `geo:0,0?q=Main%20Road`, which any installed map app can handle. The user gets a map, and a bad link costs nothing. If no app accepts the geo URI either, a toast says that there is no app to open a map. A restaurant with a working link behaves as it does today, because the link keeps its priority and the search after it is never started.

There is a second gap at the other end. When `locationUrl` and `address` are both empty, the present else branch still builds a URI, namely `geo:0,0?q=` with nothing after the equals sign. That sends the user to a map with an empty query and no explanation. The call button already handles its own missing data with a toast, so I give the maps button the equivalent message about the missing address.

To cover both gaps I turn the if/else into an ordered list of candidates. `mapUris` returns the link if there is one, then the address search if there is an address. `openMap` shows the missing-address message for an empty list, and otherwise tries the candidates until one starts. The order of preference then lives in one place. The alternative is to keep the branches and nest a second attempt inside the first, which would build the geo URI twice and make the final failure message harder to place.

I detect failure by catching `ActivityNotFoundException` in `tryStart`, not by asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore disable buttons that work today. I also catch only this exception type. A `SecurityException` or a programming error is a different problem and should not be reported as a missing app.

The dialer gets the same treatment through `openDialer`. An empty phone number still produces the existing text "ফোন নম্বর নেই", and a non-empty one still goes out as `ACTION_DIAL` with a `tel:` URI. Passing the URI to the `Intent` constructor is equivalent to setting `data` in an `apply` block. The new part is the message when no app takes the intent. There is no second candidate here, because a phone number has no sensible substitute.

Messages after a tap are useful, but the user should also see the gap beforehand. At bind time I therefore set the alpha of `btnCall` from `item.phone`, and the alpha of `btnMap` from whether `mapUris` returns anything. Both outcomes are assigned on every bind. If I only lowered the alpha for missing data, a recycled row would keep the faded button of the restaurant it showed before. Alpha 1 does overwrite any value set in the row layout, so I should check that `item_restaurant` sets none on these two views.

I considered setting `isEnabled` to false on such buttons. A disabled view does not run its click listener, so the user would lose the explanation that the call button gives today. Fading keeps the button tappable and the message available. The fading reflects only the restaurant's data, not the installed apps, for the package visibility reason above. A button at full opacity can therefore still end in a message about a missing app.

I keep the `isNotEmpty` checks and do not move to `isNotBlank`. A `locationUrl` of a single space is still tried first, but it normally fails to start and falls through to the address. A phone or address made only of spaces still counts as present, as it does now. Trimming such values probably belongs where the restaurants are loaded, and mixing it in here would blur the purpose of this work.

Callers are unaffected. `RestaurantListActivity` constructs the adapter with a list and a lambda, and the constructor stays as it is. The new functions and the two alpha constants are private. The header comment does need attention, because it describes the maps button as a plain choice between link and search. It should mention the fallback, the messages and the faded state.

A test should bind rows with a context that throws `ActivityNotFoundException` for chosen URIs. It should pin down that a failing link is followed by the geo search for the same address, that a link which starts is the only intent sent, and that empty link and address send no intent at all. For the dialer, a refused intent must not escape the listener. One more case should rebind a holder from a restaurant without a phone number to one with a number, and expect the alpha to go from 0.4 back to 1.

@@ -3,11 +3,15 @@
  * RestaurantViewHolder caches the row's views at creation, and onBindViewHolder fills text and a
  * circular photo for a position. It then attaches three listeners that capture that position's
  * item. A card tap is passed to onItemClick, the call button opens the dialer, and the maps button
- * opens either the stored location link or a geo search for the address.
+ * opens the stored location link, or a geo search for the address when there is no link or no app
+ * can open it. A button with no data to act on is drawn faded, and a tap that cannot open anything
+ * shows a short message instead.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -57,6 +61,11 @@
         holder.type.text = item.type
         holder.address.text = item.address
 
+        // Fade a button whose data is missing. It stays clickable so that a tap can say why, and
+        // alpha is set in both cases because the row may come from another restaurant.
+        holder.btnCall.alpha = if (item.phone.isNotEmpty()) AVAILABLE_ALPHA else MISSING_ALPHA
+        holder.btnMap.alpha = if (mapUris(item).isNotEmpty()) AVAILABLE_ALPHA else MISSING_ALPHA
+
         // Coil fetches the photo only when imageUrl is non-empty, showing a system icon while
         // loading or on failure and cropping the result to a circle.
         if (item.imageUrl.isNotEmpty()) {
@@ -82,32 +91,56 @@
 
         // Call button
         holder.btnCall.setOnClickListener {
-            if (item.phone.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = "tel:${item.phone}".toUri()
-                }
-                holder.itemView.context.startActivity(intent)
-            } else {
-                Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
-            }
+            openDialer(holder.itemView.context, item.phone)
         }
 
         // Maps button
         holder.btnMap.setOnClickListener {
-            // An existing locationUrl takes priority; otherwise the address is encoded into a
-            // geo:0,0?q= search, so an address like Main Road becomes q=Main%20Road.
-            if (item.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, item.locationUrl.toUri())
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val gmmIntentUri = "geo:0,0?q=${Uri.encode(item.address)}".toUri()
-                val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = gmmIntentUri
-                }
-                holder.itemView.context.startActivity(mapIntent)
-            }
+            openMap(holder.itemView.context, mapUris(item))
         }
     }
 
     override fun getItemCount(): Int = restaurants.size
+
+    private fun openDialer(context: Context, phone: String) {
+        if (phone.isEmpty()) {
+            showMessage(context, "ফোন নম্বর নেই")
+        } else if (!tryStart(context, Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))) {
+            showMessage(context, "কল করার অ্যাপ নেই")
+        }
+    }
+
+    // Candidates in order of preference: the stored link, then a geo:0,0?q= search for the encoded
+    // address, so an address like Main Road becomes q=Main%20Road. Empty when both are missing.
+    private fun mapUris(item: Restaurant): List<Uri> = buildList {
+        if (item.locationUrl.isNotEmpty()) add(item.locationUrl.toUri())
+        if (item.address.isNotEmpty()) add("geo:0,0?q=${Uri.encode(item.address)}".toUri())
+    }
+
+    // Stops at the first candidate that an installed app accepts.
+    private fun openMap(context: Context, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            showMessage(context, "ঠিকানা নেই")
+        } else if (uris.none { tryStart(context, Intent(Intent.ACTION_VIEW, it)) }) {
+            showMessage(context, "ম্যাপ খোলার অ্যাপ নেই")
+        }
+    }
+
+    // Returns false when no app can handle the intent. resolveActivity is not used because package
+    // visibility rules can hide an app that startActivity would still find.
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val MISSING_ALPHA = 0.4f
+    }
 }
